Rotating the device or any other configuration change during a PIN change undoes the user's progress. After the user enters the correct current PIN and moves on to the new-PIN entry, a rotation rebuilds the screen. The screen comes back on the old-PIN entry and asks for the current PIN again. The same happens when the app is restored after being sent to the background and killed.

Once the current PIN has been accepted, that should hold until the screen is closed, so a recreated screen reopens on the new-PIN entry. A screen with no stored PIN should still open straight on the new-PIN entry.

Today everything about which half of the screen is showing lives in local state inside `onCreate`. The two views `viewOldPin` and `viewNewPin` are looked up into final locals. The only decision taken at creation time is whether the stored `security_pin` is empty, and if it is, the old-PIN view is hidden and the new-PIN view shown. If a PIN is stored, the layout's own visibility applies, which is the old-PIN view. The switch to the new-PIN view happens only inside the old-PIN listener, at the moment the entered text matches the stored value.

That switch is never recorded anywhere. When the activity is recreated, `onCreate` runs again from scratch. It sees a non-empty stored PIN and leaves the old-PIN view up, even though the user already proved they know it. For example, with "1234" stored, the user types "1234" and sees the new-PIN entry, then turns the phone. Under the present lines the screen asks for "1234" again. Under the new lines it opens on the new-PIN entry. With nothing stored, both versions open on the new-PIN entry, so that case does not change.

The cause is missing instance state, so the fix is to keep one boolean, `oldPinVerified`, as a field. I set it in the listener when the match succeeds, write it into the Bundle in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. A saved Bundle survives both rotation and the process being killed in the background. A static field or a preference would be wrong here. A static would outlive the screen, and a preference would leak the "already verified" state into the next, unrelated visit to this screen. The Bundle is scoped to exactly this activity instance, which is the lifetime I want.

The create-time condition becomes "verified already, or no PIN stored". That keeps the empty-PIN path exactly as before and adds the restored path. The no-PIN case does not need to set the flag. On recreation the stored PIN would still be empty, so the second half of the condition covers it.

Two places now perform the same pair of visibility changes: creation and the listener. So I move the pair into one private helper, `showNewPinEntry`. To reach the views from that helper, `viewOldPin` and `viewNewPin` become fields instead of final locals. The anonymous listeners can use the fields directly, so their bodies only change where the flag is set and the helper called. The comment above the creation-time check describes only the empty-PIN reason, so I extend it to mention the restored check.

The saved key is a private constant, so it cannot collide with or be mistaken for the `security_pin` preference key. Nothing about the stored preference format or the result handed back to callers changes. The new-PIN listener still saves the entry, returns `RESULT_OK` with "SUCCESS" under "result" and finishes. `MainActivity` starts this screen without expecting a result, so it is unaffected. The overridden `onSaveInstanceState` is protected and calls through to super, so the framework still saves view state. That matters because the PIN fields themselves probably get their typed text restored by the platform as usual.

One edge case: if the activity is recreated while the old-PIN view is still showing after a wrong entry, the flag is false. The screen comes back on the old-PIN entry, exactly as before. The flag only ever flips to true on a successful match, so it cannot unlock the new-PIN view by itself.

A test should start the activity with a stored PIN and enter it correctly, then recreate the activity. It should then assert that `viewOldPin` is gone and `viewNewPin` is visible. A second case should recreate without a correct entry and assert that the old-PIN view is still the one shown. A third should check that an empty stored PIN still opens directly on the new-PIN view after recreation.

@@ -17,16 +17,29 @@
 import com.fenvera.games.Utils.Util;
 
 public class ChangePinActivity extends BaseActivity {
+    // Key under which the outcome of the old-PIN check survives a configuration change.
+    private static final String STATE_OLD_PIN_VERIFIED = "old_pin_verified";
+
+    // True once the old PIN has been matched, so that a recreated activity opens on the
+    // new-PIN entry instead of asking for the old PIN again.
+    private boolean oldPinVerified;
+
+    private View viewOldPin;
+    private View viewNewPin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pin);
-        final View viewOldPin = findViewById(R.id.viewOldPin);
-        final View viewNewPin = findViewById(R.id.viewNewPin);
-        // An empty stored value means no PIN has been set, so there is nothing to verify.
-        if (Util.getStringPreferences(this, "security_pin", "").isEmpty()) {
-            viewOldPin.setVisibility(View.GONE);
-            viewNewPin.setVisibility(View.VISIBLE);
+        viewOldPin = findViewById(R.id.viewOldPin);
+        viewNewPin = findViewById(R.id.viewNewPin);
+        if (savedInstanceState != null) {
+            oldPinVerified = savedInstanceState.getBoolean(STATE_OLD_PIN_VERIFIED, false);
+        }
+        // An empty stored value means no PIN has been set, so there is nothing to verify; a
+        // check already passed before the activity was recreated does not need repeating.
+        if (oldPinVerified || Util.getStringPreferences(this, "security_pin", "").isEmpty()) {
+            showNewPinEntry();
         }
         final PinEntryEditText pinEntryOld = findViewById(R.id.txt_pin_entry1);
         if (pinEntryOld != null) {
@@ -36,8 +49,8 @@
                     // Compared as a plain string against the stored value; a mismatch clears the
                     // field so the user can try again.
                     if (str.toString().equals(Util.getStringPreferences(ChangePinActivity.this, "security_pin", ""))) {
-                        viewOldPin.setVisibility(View.GONE);
-                        viewNewPin.setVisibility(View.VISIBLE);
+                        oldPinVerified = true;
+                        showNewPinEntry();
                     } else {
                         Toast.makeText(ChangePinActivity.this, "Wrong PIN entered!", Toast.LENGTH_SHORT).show();
                         pinEntryOld.setText(null);
@@ -65,4 +78,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PIN_VERIFIED, oldPinVerified);
+    }
+
+    private void showNewPinEntry() {
+        viewOldPin.setVisibility(View.GONE);
+        viewNewPin.setVisibility(View.VISIBLE);
+    }
+
 }
